The lake feature reads its carve mask through raw array indexing in several spots, and the edge test packs six separate bounds guards into a single long line. Getting one guard wrong would quietly read the wrong cell, because a neighbour just above the top layer indexes into the bottom of the next column. Every read should go through one bounds-aware check, with no change to the lakes produced.

The carve mask is a flat boolean array of 2048 cells, addressed by index as (x * 16 + z) * 8 + y. The carving loop writes into it, and three places read from it. The placement loop and the shore-grass loop read it directly with lake[index(x, y, z)]. The edge test reads it seven times. Six of those reads are neighbour lookups, and each one carries its own guard (x < 15, x > 0, z < 15, z > 0, y < 7, y > 0), all joined with && and || on one line. That line is hard to check by eye, and it is the only thing that keeps the neighbour lookups inside the box.

The guards matter more than they seem to. Only the two x guards always protect against an actual exception. For most cells, stepping one past the top or bottom layer lands on a valid array slot that belongs to a different column. For cell (3, 7, 4), index(3, 8, 4) is (48 + 4) * 8 + 8 = 424, which is the same slot as index(3, 0, 5). Only at the very corners does the index leave the array: index(15, 8, 15) is 2048. So a guard that only compared against the array length would be wrong. The check has to be per axis: x in 0..15, y in 0..7, z in 0..15.

I want a single private helper that answers "is this cell carved" and returns false for anything outside the box. With that, isEdge becomes "not carved here, and carved in one of the six neighbours", with no guards of its own. The placement and grass loops also read the mask through the helper, so every read goes the same way. I considered two alternatives. Padding the array by one cell on each side would change the index layout that the carving loop relies on. Merging the placement and grass passes would change the order of world writes, which the grass check's sky-light lookup probably depends on. Neither is worth the risk for a cleanup.

The behaviour must stay exactly the same. The edge loop only calls isEdge for x and z in 0..15 and y in 0..7. Under the old code, cell (0, 3, 5) skips its x - 1 neighbour because of the x > 0 guard. Under the new code, isLake(lake, -1, 3, 5) returns false because of x >= 0, so the result is identical. Cell (15, 7, 15) skips y + 1 under the old y < 7 guard. Under the new code, isLake(lake, 15, 8, 15) fails y < 8 and never indexes, so it no longer depends on a guard sitting next to the read. The placement and grass loops only pass in-range coordinates, so for them the helper just returns lake[index(x, y, z)].

The carving loop keeps writing through index directly, since it only writes inside 1..14 and 1..6. A useful test would build a mask with a single carved cell at a box corner and at a top-layer cell such as (3, 7, 4). It should then check that isEdge is true for exactly the in-box face neighbours, and false for (3, 0, 5) and the other cells that would alias under unguarded indexing.

@@ -110,7 +110,7 @@
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 8; y++)
-					if (lake[index(x, y, z)])
+					if (isLake(lake, x, y, z))
 						level.m_7731_(pos.m_142082_(x, y, z), y >= 4 ? Blocks.f_50627_.m_49966_() : fluid, 2);
 
 		BlockState grass = (this.everdawn ? SkiesBlocks.lunar_grass_block : SkiesBlocks.turquoise_grass_block).m_49966_();
@@ -123,7 +123,7 @@
 				{
 					BlockPos below = pos.m_142082_(x, y - 1, z);
 
-					if (lake[index(x, y, z)] && m_159759_(level.m_8055_(below)) && level.m_45517_(LightLayer.SKY, pos.m_142082_(x, y, z)) > 0)
+					if (isLake(lake, x, y, z) && m_159759_(level.m_8055_(below)) && level.m_45517_(LightLayer.SKY, pos.m_142082_(x, y, z)) > 0)
 						level.m_7731_(below, grass, 2);
 				}
 			}
@@ -153,10 +153,25 @@
 	}
 
 	/**
+	 * Whether the cell is carved out. Anything outside the 16x8x16 box counts as uncarved; each
+	 * axis is checked on its own, since a step past the top layer would otherwise land in the
+	 * bottom of the next column.
+	 */
+	private static boolean isLake(boolean[] lake, int x, int y, int z)
+	{
+		return x >= 0 && x < 16 && y >= 0 && y < 8 && z >= 0 && z < 16 && lake[index(x, y, z)];
+	}
+
+	/**
 	 * A cell outside the lake that touches a lake cell on one of its six sides.
 	 */
 	private static boolean isEdge(boolean[] lake, int x, int y, int z)
 	{
-		return !lake[index(x, y, z)] && (x < 15 && lake[index(x + 1, y, z)] || x > 0 && lake[index(x - 1, y, z)] || z < 15 && lake[index(x, y, z + 1)] || z > 0 && lake[index(x, y, z - 1)] || y < 7 && lake[index(x, y + 1, z)] || y > 0 && lake[index(x, y - 1, z)]);
+		if (isLake(lake, x, y, z))
+			return false;
+
+		return isLake(lake, x + 1, y, z) || isLake(lake, x - 1, y, z)
+			|| isLake(lake, x, y, z + 1) || isLake(lake, x, y, z - 1)
+			|| isLake(lake, x, y + 1, z) || isLake(lake, x, y - 1, z);
 	}
 }
